When a linked profile fails with a numeric error code that BnetPlatformErrorCodes has no entry for, BnetDestinyErrorProfile does not keep the number that arrived. Callers cannot show or report it, writing the profile back to JSON does not reproduce it, and profiles that failed for different unknown reasons can compare as equal.

Keep the received number, let callers read it and tell that the code was not recognized, and write that same number back. Equality should tell such profiles apart, and the hash should reflect the code, which it currently ignores. Recognized codes, codes sent as strings, and existing construction must keep working as they do.

The loss happens at the moment of parsing. When the errorCode token is numeric, the parser passes jp.intValue straight to BnetPlatformErrorCodes.fromInt and stores only the result. The integer itself is never assigned to anything, so once the branch finishes, the profile knows only what the enum-like type was able to make of it.

That is fine while the type has an entry for every number the service sends. A service can add error codes faster than a client is updated, though, and the profile then holds a value that no longer identifies the failure. What fromInt gives for an unknown number is defined elsewhere. It is probably either null or a general fallback entry, and I want a solution that works for both.

The writer makes the loss visible. It writes errorCode only when obj.errorCode is not null, and it writes obj.errorCode.value. With a null result the field disappears from the output, and with a fallback entry the output holds the fallback's number instead of the received one. In neither case does a parse followed by a write reproduce the input.

Take {"errorCode":99901} as input and assume that no entry exists for 99901. If fromInt gives null, the present code writes {} for that profile. If it gives a fallback, the present code writes the fallback's own value. With the number retained, both cases write {"errorCode":99901}. For an input of {"errorCode":5}, where I assume an entry whose value is 5, the present code writes 5 and the new code writes 5 as well.

The remedy is to keep the integer beside the interpreted code. I add a rawErrorCode property, which is the received number if there was one and errorCode?.value otherwise. A profile built in code from a known entry therefore has the same rawErrorCode as one parsed from that entry's number, so those two remain equal. The writer can then use rawErrorCode alone, because a non-null errorCode always gives it a value.

Changing the type of errorCode to a plain integer would also keep the number, but every caller that reads errorCode as a BnetPlatformErrorCodes would break. Teaching BnetPlatformErrorCodes to carry arbitrary numbers would spread the change to every other place that uses the type. Only this profile needs to remember what it received, so the extra state belongs here.

Callers also need to know when the number is all they have. Checking errorCode for null is not enough, because a fallback entry would hide the problem. I add hasUnrecognizedErrorCode, which is true when rawErrorCode is present and differs from errorCode?.value. For 99901 it is true whether errorCode is null or a fallback with another value. For a recognized 5 it is false, and it is also false when there is no code at all.

Construction needs some care. If the received number were a public constructor argument, a caller could pair a known entry with an unrelated number, and the writer would then prefer that number. I therefore put the three-argument form in a private primary constructor, which the companion's parser can still call, and provide a public constructor with the existing two parameters under their existing names. Existing two-argument calls compile as before, and a subclass can still go through the two-argument constructor.

Equality has to follow the new state. Today, 99901 and 99902 with equal info cards probably produce equal profiles, because both numbers collapse to the same null or fallback. Comparing rawErrorCode in addition to errorCode separates them. The errorCode comparison stays, since one number could still be paired with different interpretations when one profile came from parsing and the other was constructed. One consequence is that a profile holding a fallback for 99901 no longer equals one constructed directly from that fallback entry, which is right because only one of them stands for 99901.

The hash has a related fault. Inside errorCode?.let there is a lambda that would append the value, but it is created and never invoked, so only infoCard contributes. Appending rawErrorCode directly fixes that and agrees with equals, because equal profiles have equal raw numbers. With a null infoCard, the present hash is 33 times 15, or 495, for every code. With the new line, code 5 gives 500 and then 7500 after the null card, while code 6 gives 501 and then 7515. The hash values change, so nothing should depend on a stored one.

In the parser, each errorCode branch has to set both locals. JSON can repeat a field name, and the present loop lets the last occurrence win. If a number were followed by a string or a null under the same name, a leftover integer would override the later value in the writer. Setting receivedErrorCode to null in the null and string branches keeps the last occurrence in charge.

I leave codes that arrive as strings with fromString, and their raw number comes from the resulting entry. An unknown name has no number to keep, so writing one would mean inventing it. Converting digits inside a string could change which entry callers get today, and that is a separate decision. Numeric tokens still go through jp.intValue, so the conversion from token to integer is the same as before.

The response that holds linked profiles keeps a list of these error profiles, parses each element through parseFromJson and writes each one through the serializer that takes a generator. Both signatures stay as they are, so that response gains the retained number without any change of its own. If BnetDataModel objects are also stored through Java serialization somewhere, the additional field matters there, and that still has to be checked.

A test should parse an unassigned number, then check rawErrorCode, hasUnrecognizedErrorCode and the exact number in the written JSON. It should also check that two different unassigned numbers with the same card are unequal, and that a recognized number parses to a profile equal to a constructed one, with the same hash. Further cases should cover an explicit null, which leaves rawErrorCode null and omits the field, a known name written out as its number, and a number followed by a repeated null field.

@@ -1,8 +1,10 @@
 /*
  * Pairs a platform error code with a user info card and converts the pair to and from JSON. The
- * error code is written as its numeric value but is accepted as either a number or a string when
- * read. The info card is delegated to its own serializer and parser. toString prints the JSON,
- * equals compares both fields, and hashCode is computed once and kept in m_hashCode.
+ * error code is accepted as either a number or a string when read, and is written as a number. A
+ * number that BnetPlatformErrorCodes has no entry for is kept in rawErrorCode and written back
+ * unchanged. The info card is delegated to its own serializer and parser. toString prints the JSON,
+ * equals compares the error code, its raw number and the info card, and hashCode is computed once
+ * from the raw number and the info card and kept in m_hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.responses
 
@@ -19,10 +21,34 @@
 import java.io.StringWriter
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
-open class BnetDestinyErrorProfile(
+/**
+ * The primary constructor also takes the number that was read from JSON, or null when the code did
+ * not arrive as a number. Only parseFromJson supplies it, so that a caller cannot pair an error
+ * code with an unrelated number. All other callers use the two-argument constructor.
+ */
+open class BnetDestinyErrorProfile private constructor(
     val errorCode:BnetPlatformErrorCodes?,
-    val infoCard:BnetUserInfoCard?
+    val infoCard:BnetUserInfoCard?,
+    receivedErrorCode:Int?
 ) : BnetDataModel() {
+    /**
+     * The numeric error code. This is the number exactly as received when there was one, and the
+     * value of errorCode otherwise. It is null only when the profile has no numeric code at all.
+     */
+    val rawErrorCode:Int? = receivedErrorCode ?: errorCode?.value
+
+    /**
+     * True when a number was received that errorCode does not represent. In that case errorCode is
+     * null or stands for another number, and rawErrorCode is the one to show or report.
+     */
+    val hasUnrecognizedErrorCode:Boolean
+        get() = rawErrorCode != null && rawErrorCode != errorCode?.value
+
+    constructor(
+        errorCode:BnetPlatformErrorCodes?,
+        infoCard:BnetUserInfoCard?
+    ) : this(errorCode, infoCard, null)
+
     override fun toString(): String {
         var str = ""
         try {
@@ -39,10 +65,9 @@
             // null value adds zero.
             val builder = HashCodeBuilder(33, 15)
 
-            // The lambda is only created, never invoked, so errorCode does not enter the hash
-            errorCode?.let {
-                { builder.append(it.value) }
-            }
+            // rawErrorCode covers errorCode as well: it equals the value of a recognized code and
+            // still differs between codes that were not recognized.
+            builder.append(rawErrorCode)
             builder.append(infoCard)
 
             m_hashCode = builder.build()
@@ -56,6 +81,7 @@
 
         val that = other as BnetDestinyErrorProfile
         if (errorCode != that.errorCode) return false
+        if (rawErrorCode != that.rawErrorCode) return false
         if (infoCard != that.infoCard) return false
 
         return true
@@ -87,17 +113,18 @@
         }
 
         /**
-         * Null fields are omitted. A present errorCode is written through its value property, so
-         * the output holds a number for it, never a name.
+         * Null fields are omitted. The error code is written from rawErrorCode, so the output holds
+         * a number for it, never a name, and a number that was not recognized when it was read is
+         * written back as it was received.
          */
         fun serializeToJson(jg: JsonGenerator, obj: BnetDestinyErrorProfile, writeStartEnd: Boolean) {
             if (writeStartEnd) {
                 jg.writeStartObject()
             }
             run {
-                if (obj.errorCode != null) {
+                if (obj.rawErrorCode != null) {
                     jg.writeFieldName("errorCode")
-                    jg.writeNumber(obj.errorCode.value)
+                    jg.writeNumber(obj.rawErrorCode)
                 }
             }
             run {
@@ -111,9 +138,16 @@
             }
         }
 
+        /**
+         * Reads one profile from the current token. A numeric errorCode is both looked up in
+         * BnetPlatformErrorCodes and kept as received, so a number without an entry is not lost.
+         * An errorCode given as a string is only looked up. When a field occurs more than once,
+         * its last occurrence counts.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyErrorProfile? {
             var errorCode: BnetPlatformErrorCodes? = null
+            var receivedErrorCode: Int? = null
             var infoCard: BnetUserInfoCard? = null
 
             // A value that is not an object is skipped whole and yields null.
@@ -130,10 +164,16 @@
                 if (curName == "errorCode") {
                     if (jp.currentToken == JsonToken.VALUE_NULL) {
                         errorCode = null
+                        receivedErrorCode = null
                     } else if (jp.currentToken.isNumeric) {
-                        errorCode = BnetPlatformErrorCodes.Companion.fromInt(jp.intValue)
+                        val number = jp.intValue
+                        errorCode = BnetPlatformErrorCodes.Companion.fromInt(number)
+                        receivedErrorCode = number
                     } else {
+                        // A string carries no number of its own. Clearing the local drops the
+                        // number of an earlier errorCode field in the same object.
                         errorCode = BnetPlatformErrorCodes.Companion.fromString(jp.text)
+                        receivedErrorCode = null
                     }
                 } else if (curName == "infoCard") {
                     if (jp.currentToken == JsonToken.VALUE_NULL) {
@@ -148,7 +188,7 @@
                 jp.skipChildren()
             }
 
-            return BnetDestinyErrorProfile(errorCode, infoCard)
+            return BnetDestinyErrorProfile(errorCode, infoCard, receivedErrorCode)
         }
     }
 }
